The OPEN, BOOTH and LINEUP buttons on the Overview are offered even while the web server is stopped, and their tips give no hint that the page will not load. Their tips should say when the server is stopped, so users know to start it first.

The web row works out `url` by passing the web status through `ov-base-url`, and leaves it nil when `web-status` gives nil. That nil already turns the row off and makes the second act START instead of STOP. The browse acts do not look at it. The OPEN act on the web row and the BOOTH and LINEUP acts on the lineup row are built with fixed tips, so they read the same whether or not anything is serving "/", "/booth" or "/lineup". ov-tip reads the third element of the act triple, so the tip is where a user gets the hint before clicking.

I could drop the browse acts while the server is down. That would change the number of acts in a row, and overview-click! probably picks acts by position, so I leave the acts alone. Only the tip text changes. A small `browse` helper next to `act` and `settings` builds the triple with the BROWSE keyword and the path. When the `url` it is given is nil, it appends " The web server is stopped: START it first." to the tip. The label and the middle element `[:browse path]` stay exactly as they are, so ov-run! sees no difference.

`url` is already in scope at the lineup row because it is computed just above for the web row, so the three browse acts can share it. When the server is running, every tip is the same string as today. `ov-lineup-line` and the lineup row's state and text are untouched.

Take the server stopped, so `web-status` gives nil and `url` is nil. The OPEN tip today is "Open the web server's start page in the browser." With the helper it becomes "Open the web server's start page in the browser. The web server is stopped: START it first.", and BOOTH and LINEUP get the same suffix. With the server running, `url` is a base URL and all three tips match today's. A test should check both cases for all three acts and also check that the act vectors are unchanged.

@@ -50,6 +50,14 @@
      */
     static Object settings(Keyword tab, String where) {
         return act("SETTINGS", PREFS, tab, "Open Settings" + (tab == null ? ": " : " › ") + where + ".");
+    }
+
+    /**
+     * A browse act for path. While the web server is down (url nil) the tip adds that it is
+     * stopped, since the page will not load until START.
+     */
+    static Object browse(String label, String path, String tip, Object url) {
+        return act(label, BROWSE, path, url == null ? tip + " The web server is stopped: START it first." : tip);
     }
 
     /** A row from a status value: text (a String, or a map's :text and :state), nil = off. */
@@ -108,14 +116,14 @@
         // second act then flips between START and STOP.
         Object url = w == null ? null : ovBaseUrl.invoke(w);
         rows.add(row("web", "SERVICES", "WEB SERVER", url,
-            act("OPEN", BROWSE, "/", "Open the web server's start page in the browser."),
+            browse("OPEN", "/", "Open the web server's start page in the browser.", url),
             url == null ? act("START", WEB, true, "Start the web server.") : act("STOP", WEB, false, "Stop the web server.")));
         rows.add(row("api", "SERVICES", "CONTROL API", call(apiStatus), settings(k("network"), "Network › Control API")));
         // This status is called without the isBound check used for the others, and its nil result
-        // for a missing lineup shows as off.
+        // for a missing lineup shows as off. The browse tips follow the web server's state.
         rows.add(row("lineup", "SERVICES", "LINEUP", ovLineupLine.invoke(),
-            act("BOOTH", BROWSE, "/booth", "Open the booth screen (the set's countdown) in the browser."),
-            act("LINEUP", BROWSE, "/lineup", "Open the lineup page (running order, set times) in the browser.")));
+            browse("BOOTH", "/booth", "Open the booth screen (the set's countdown) in the browser.", url),
+            browse("LINEUP", "/lineup", "Open the lineup page (running order, set times) in the browser.", url)));
         rows.add(row("venue", "SERVICES", "VENUE", call(venueStatus), settings(null, "the venue profiles")));
         return PersistentVector.create(rows);
     }
